The IPMI password plugin only rejects the literal `$ARG1$`/`$ARG2$` placeholders. When `-a` or `-c` is left out, empty, or only whitespace, the value still reaches the IPMI password change. With no `-c`, the write to the properties file then fails after the change has already been attempted.

The properties file is also only checked by trying to use it. If it is missing or unreadable, a runtime exception escapes the plugin instead of a CRITICAL result. If it is read-only, the IPMI password is changed first and the file is left out of date.

Missing or blank values should be reported as missing options, like the placeholders. An unusable file should give a CRITICAL result that names the reason, before the IPMI password is touched. Setting an empty properties file path should be refused.

Today `execute` pulls `account` and `cPassword` straight from the command line. It compares each against one literal placeholder and hands everything else to `store`. The comment there says so outright: any other value, including an empty one, goes on to `store`. So an option that was never given (where `getOptionValue` returns null), an empty string, or a run of spaces all count as valid input for changing an IPMI user's password.

Take `-a admin` with no `-c` at all. `cPassword` is null. `"$ARG2$".equals(null)` is false, so `store("admin", null)` runs. Inside, the properties file is loaded and `IpmiUtil.setUserPassword("admin", null)` is called. What that does with a null password I would still have to check. If it reports OK, `mTmHealthProp.put("ipmi.password", null)` throws a NullPointerException, because `Properties` refuses null values. The catch block logs "Store IPMI password fail." and the user sees "Password updated failed.", possibly after the BMC side has already been touched. Under the new checks, the same invocation returns CRITICAL with "Missing options : -c " and never reaches `store`.

I treat null, the placeholder, and whitespace-only values the same way and return the existing "Missing options" texts. From the user's point of view these are all "you did not give me this option". The messages, including the trailing space after `-c`, stay exactly as they are, so anything matching on them keeps working. For the account I test `trim().isEmpty()`, since a user name of spaces is never meaningful. For the password I use the same test. A password made only of spaces would be written to the file, where leading blanks only survive through the escaping `Properties` applies. That is far more likely a quoting mistake in the caller than an intended secret. I do not trim the values I pass on. A password with a leading or trailing space among other characters is still passed through untouched, because silently altering a password would be worse than rejecting it.

The second weakness is the properties file. `store` calls `createProperties` before its try block. The comment there notes that a missing or unreadable file throws a RuntimeException out of `execute`. A plugin host expects an `IPluginState` back, not an exception. So a missing `config/tmhealth.properties` turns into an unhandled error instead of a CRITICAL status with a reason.

Worse is the file that exists and is readable but not writable. Loading succeeds, `setUserPassword` succeeds, and only then does `new FileOutputStream(TMHEALTH_PROP)` fail. The catch comment admits the result: false, even though the IPMI password was already changed. After that the BMC holds the new password while the file, which the health plugin presumably reads its credentials from, still holds the old one. That is exactly the inconsistency the "only write when IPMI succeeded" ordering was meant to avoid, just in the other direction.

So before `store` runs, `execute` checks the file at `TMHEALTH_PROP` with `java.io.File`. It must exist, be a regular file, be readable and be writable. If any of these fails, `execute` returns CRITICAL with "Password not updated: " followed by the specific reason. For a missing default file that reads "Password not updated: file config/tmhealth.properties not found." The check lives in a small private helper that returns the reason or null. This keeps `execute` readable and gives each failure its own wording, so an operator can tell "not found" from "not writable" without digging through logs.

I considered folding the check into `store` and letting it return false. But `store` only returns a boolean, which would collapse every file problem into the generic "Password updated failed." That message would also be wrong, because nothing was attempted. Changing `store`'s return type to carry a message would ripple through its success path for no gain. Checking in `execute`, where the other input validation already lives, is the natural spot.

A pre-check alone cannot be airtight. The file can change between the check and the read, and a readable file can still fail to parse with an IOException. So `store` also wraps `createProperties` in a try/catch for RuntimeException and returns false from there. The IPMI password is still untouched at that point, and the log says so. `createProperties` itself stays as it is, including its throwing behaviour and its own error logs. Only the caller now contains the failure. I rewrite the old comment about the exception escaping `execute`, because it would no longer be true.

For the remaining window, where the IPMI change succeeded but writing the file or running the reset plugin then throws, I cannot roll the password back from here. What I can do is make the state visible. A flag set right after the OK result lets the catch block log a distinct error naming the account and the file that may not hold the new password. Failures before the IPMI change keep the old "Store IPMI password fail." message. I build that message by string concatenation and pass the exception as the last argument, matching how the file already passes exceptions to `logger.error`. The return value in that case stays false, as the existing comment describes, and I extend that comment rather than contradict it.

`setPropertiesFilePath` accepts anything today. A null path would later surface as a NullPointerException from `new FileInputStream(null)`, which is not one of the two exceptions `createProperties` catches. It would also now reach `new File(null)` in the pre-check. Because the path is static and shared by every instance, one bad call poisons all later runs. Rejecting null or blank paths there with an IllegalArgumentException puts the failure at the point of the mistake. I know of no callers in the program, and a null or empty path was never a meaningful thing to pass, so valid uses are unaffected. The header comment at the top of the class also describes the old validation, so I rewrite it to mention the blank checks and the file check.

Edge cases I want to keep straight:

- With `-a admin -c secret` and a normal writable file, behaviour is unchanged: `store` runs, the file is rewritten with both keys, the reset plugin runs, and the result is "Password updated successfully."
- With `-a "   " -c secret`, the result is "Missing options : -a", where today the blank account would go to IPMI.
- A directory at the configured path is reported as not a regular file, instead of failing inside `FileInputStream`.
- A file whose directory is read-only but which is itself writable still passes. `FileOutputStream` truncates and rewrites in place, so that is correct.
- The account check still runs before the password check, so an invocation missing both reports `-a` first, as today.

Tests should pin down each rejection path:

- a null account, an empty account and a whitespace-only account each give "Missing options : -a";
- a null password and an empty password each give "Missing options : -c ";
- a missing file, a directory path and a read-only file each give CRITICAL with the matching reason, and `IpmiUtil` is never invoked in these cases;
- `setPropertiesFilePath(null)` and `setPropertiesFilePath("  ")` throw IllegalArgumentException and leave the previous path in place;
- a valid run still updates `ipmi.username` and `ipmi.password` and preserves the other keys in the file.

@@ -1,7 +1,9 @@
 /*
  * Changes an IPMI user's password and records the new account and password in a properties file.
- * execute reads the -a and -c values, rejects the literal placeholders, and passes the values to
- * store. store asks IpmiUtil to set the password. Only when that succeeds does it rewrite the file
+ * execute reads the -a and -c values and rejects missing or blank ones as well as the literal
+ * placeholders. It then checks that the properties file exists and can be both read and written,
+ * so the IPMI password is not changed when the new values could not be recorded, and passes the
+ * values to store. store asks IpmiUtil to set the password. Only when that succeeds does it rewrite the file
  * and run the agent_web_reset_ipmi plugin through AdminUtil, using the context kept in mPEC. The
  * file path is static, so setPropertiesFilePath redirects it for every instance.
  */
@@ -16,6 +18,7 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginStateImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,14 +52,20 @@
 		String account = aPEC.getCommandLine().getOptionValue("a");
 		String cPassword = aPEC.getCommandLine().getOptionValue("c");
 
-		// Only this exact literal is rejected; any other value, including an empty one, goes on to
-		// store.
-		if ("$ARG1$".equals(account)) {
+		// Placeholders left unsubstituted, options left out entirely and values made only of
+		// whitespace are all treated as missing.
+		if (account == null || "$ARG1$".equals(account) || account.trim().isEmpty()) {
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing options : -a");
 		}
 
-		if ("$ARG2$".equals(cPassword)) {
+		if (cPassword == null || "$ARG2$".equals(cPassword) || cPassword.trim().isEmpty()) {
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Missing options : -c ");
+		}
+
+		// Refuse before touching IPMI when the new values could not be recorded afterwards.
+		String fileProblem = checkPropertiesFile(TMHEALTH_PROP);
+		if (fileProblem != null) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Password not updated: " + fileProblem);
 		}
 
 		boolean isSuccess = store(account, cPassword);
@@ -80,16 +89,24 @@
 
 	private boolean store(String aAccount, String aPassword) {
 		boolean isSuccess = false;
-		// Loaded before the try block, so a missing or unreadable file throws RuntimeException out
-		// of execute before the IPMI password is touched.
-		Properties mTmHealthProp = createProperties(TMHEALTH_PROP);
+		// execute has already checked the file; a load that still fails (for example because the
+		// file changed in between) ends the update here, before the IPMI password is touched.
+		Properties mTmHealthProp;
+		try {
+			mTmHealthProp = createProperties(TMHEALTH_PROP);
+		} catch (RuntimeException ex) {
+			logger.error("Cannot load " + TMHEALTH_PROP + "; IPMI password left unchanged.");
+			return false;
+		}
 
 		FileOutputStream fos = null;
+		boolean ipmiChanged = false;
 
 		try {
 			IPluginState state = IpmiUtil.setUserPassword(aAccount, aPassword);
 			// When the IPMI change is not OK, isSuccess stays false and the file is not written.
 			if (state.getExitCode().equals(ExitCodeEnum.OK)) {
+				ipmiChanged = true;
 				// init the property
 				mTmHealthProp.put("ipmi.username", aAccount);
 				mTmHealthProp.put("ipmi.password", aPassword);
@@ -113,8 +130,14 @@
 
 		} catch (Exception ex) {
 			// Any exception here, such as a failed file write or reset run, gives false even if
-			// the IPMI password was already changed.
-			logger.error("Store IPMI password fail.", ex);
+			// the IPMI password was already changed; that case is logged on its own so the
+			// mismatch between IPMI and the file can be found.
+			if (ipmiChanged) {
+				logger.error("IPMI password for " + aAccount + " was changed but " + TMHEALTH_PROP
+						+ " may not hold it.", ex);
+			} else {
+				logger.error("Store IPMI password fail.", ex);
+			}
 		} finally {
 
 			Cleaner.close(fos);
@@ -142,7 +165,31 @@
 		return prop;
 	}
 
+	/**
+	 * Returns why the properties file at path cannot be used, or null when it exists as a regular
+	 * file that can be both read and written.
+	 */
+	private String checkPropertiesFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file " + path + " not found.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a regular file.";
+		}
+		if (!file.canRead()) {
+			return "file " + path + " is not readable.";
+		}
+		if (!file.canWrite()) {
+			return "file " + path + " is not writable.";
+		}
+		return null;
+	}
+
 	public static void setPropertiesFilePath(String filePath) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Properties file path must not be empty.");
+		}
 		TMHEALTH_PROP = filePath;
 	}
 }
